The device detail screen shows the literal word "null" whenever a device field is missing. A device scanned without a second DNS server, an unknown brand or an unresolved OS gets rows reading "null". The title behaves differently: a missing or empty name leaves it blank while the Name row says "null". When no device is passed at all, every row reads "null". Missing or blank fields should show one readable placeholder, "Unknown", both in the detail rows and in the title. Real values must appear exactly as they do today.

When onCreate builds the eight fixed rows, each value is passed through String.valueOf on a field that may be null, for example device.dns2 or device.brand. String.valueOf of a null reference returns the four-character text "null", and that text goes to the adapter as the row value. The same happens for every row when the "MyObject" extra is missing and device itself is null, which the comment above the extra lookup already admits. On a screen meant for people, a row such as "DNS Address2: null" looks like a bug and not like "there is no second DNS server".

The title follows a different rule. It is set with device.name, or null when there is no device. setText(null) shows nothing, so a nameless device gets an empty title while its Name row reads "null". An empty-string name gives an empty title and an empty Name row, and a name made only of spaces gives a title that looks blank. The two places that show the name should agree, and neither should show a programming word.

My plan is one small formatting helper that turns any field value into display text. It returns a fixed placeholder when the value is null or holds only whitespace, and the value's own text otherwise. All eight rows and the title go through it. The placeholder becomes a constant next to the other fields so the rows and the title cannot drift apart. I choose "Unknown" because it reads naturally after labels like "Brand:" and "Gateway:".

I considered putting the substitution inline in each of the eight calls, for example with a ternary on each field. That repeats the same rule nine times and invites the title to be forgotten, which is exactly the inconsistency that exists now. I also considered handling it inside the adapter, but the adapter is shared through ItemViewBean and probably shows other values where an empty text is fine. The decision about what a missing device field looks like belongs to this screen. The helper takes Object and not String so it works whatever the declared types of these fields are, and it still returns a String as String.valueOf did.

Only the display text changes. The KnownChangedCallback still reads device.macAddress directly and passes it to updateKnown, so an unknown MAC is not replaced by the word "Unknown" before it reaches the database. The result sent back as "ReObject" from onBackPressed and the home item is the same device object, untouched by formatting. The existing test only checks that ReObject equals details.device after onBackPressed, so it is unaffected.

Take a device with name "Pixel", ipAddress "192.168.1.23" and dns2 null. Today the rows read "Name: Pixel", "IP Address: 192.168.1.23" and "DNS Address2: null", and the title is "Pixel". After the change the first two rows and the title are identical, and the last row reads "DNS Address2: Unknown". Now take a device whose name is "" and whose brand is null. Today the title is empty, the Name row is empty and the Brand row reads "null". After the change the title, the Name row and the Brand row all read "Unknown".

With no device at all, the title goes from empty to "Unknown" and all eight rows go from "null" to "Unknown". No logo is chosen and no known row is added, exactly as before, because those parts still depend on current being non-null. The comment above the extra lookup describes the old outcome and has to be rewritten, as does the comment above setText, which explains that setText(null) gives an empty title. The part about listener indexes 0 and 1 for the edit icon and the router button stays true.

The known row is not touched. Its value text "Stranger" is a fixed label, and its flag comes from current.known, which the adapter presumably renders as a toggle and not as text. The name editor updates the title through its own path, which sets the text to whatever name it is given. So this change covers what the screen shows when it opens, not what a later rename writes. If that path should use the placeholder too, that is a separate decision in the other class.

Whitespace-only values count as missing because they look empty on screen. A value with surrounding spaces but real content, such as " eth0 ", is shown as it is, not trimmed. That keeps real data unchanged, which the task requires. A field whose text happens to be "null" as real data would also stay unchanged, since only an actual null reference or blank text is replaced.

A test should open the screen with a device that has some null fields and a blank name. It should check that the adapter's items carry "Unknown" for those rows and the real text for the rest, and that the tvDeviceName view shows "Unknown". A second case with no "MyObject" extra should check that all eight rows and the title show "Unknown" and that the list holds eight items, with no known row. The existing back-press test should keep passing as it is.

@@ -64,6 +64,10 @@
      * read-only mode.
      */
     public String source = "";
+    /**
+     * Shown in place of a device field, and of the title, when the value is missing or blank.
+     */
+    public static final String MISSING_VALUE = "Unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,8 @@
         ((AdView) findCachedView(ViewIds.adView)).loadAd(adRequest);
 
         Intent intent = getIntent();
-        // Null when the extra is missing; then every value row reads "null", no logo is chosen, no
-        // known row is added and the title is empty.
+        // Null when the extra is missing; then every value row and the title show MISSING_VALUE,
+        // no logo is chosen and no known row is added.
         device = (DeviceBean) intent.getSerializableExtra("MyObject");
         // String.valueOf turns a missing extra into the text "null", so source is never null and
         // such a launch counts as not coming from history.
@@ -97,14 +101,15 @@
         }
 
         // 28 marks the last three fields as left at their defaults
-        detailItems.add(new ItemViewBean("Name:", String.valueOf(device != null ? device.name : null), null, null, null, 28));
-        detailItems.add(new ItemViewBean("Device OS:", String.valueOf(device != null ? device.deviceOs : null), null, null, null, 28));
-        detailItems.add(new ItemViewBean("Brand:", String.valueOf(device != null ? device.brand : null), null, null, null, 28));
-        detailItems.add(new ItemViewBean("IP Address:", String.valueOf(device != null ? device.ipAddress : null), null, null, null, 28));
-        detailItems.add(new ItemViewBean("MAC Address:", String.valueOf(device != null ? device.macAddress : null), null, null, null, 28));
-        detailItems.add(new ItemViewBean("Gateway:", String.valueOf(device != null ? device.gateway : null), null, null, null, 28));
-        detailItems.add(new ItemViewBean("DNS Address1:", String.valueOf(device != null ? device.dns1 : null), null, null, null, 28));
-        detailItems.add(new ItemViewBean("DNS Address2:", String.valueOf(device != null ? device.dns2 : null), null, null, null, 28));
+        // Missing or blank fields read MISSING_VALUE instead of the text "null" or an empty row.
+        detailItems.add(new ItemViewBean("Name:", displayValue(device != null ? device.name : null), null, null, null, 28));
+        detailItems.add(new ItemViewBean("Device OS:", displayValue(device != null ? device.deviceOs : null), null, null, null, 28));
+        detailItems.add(new ItemViewBean("Brand:", displayValue(device != null ? device.brand : null), null, null, null, 28));
+        detailItems.add(new ItemViewBean("IP Address:", displayValue(device != null ? device.ipAddress : null), null, null, null, 28));
+        detailItems.add(new ItemViewBean("MAC Address:", displayValue(device != null ? device.macAddress : null), null, null, null, 28));
+        detailItems.add(new ItemViewBean("Gateway:", displayValue(device != null ? device.gateway : null), null, null, null, 28));
+        detailItems.add(new ItemViewBean("DNS Address1:", displayValue(device != null ? device.dns1 : null), null, null, null, 28));
+        detailItems.add(new ItemViewBean("DNS Address2:", displayValue(device != null ? device.dns2 : null), null, null, null, 28));
 
         DeviceBean current = device;
         if (current != null) {
@@ -211,9 +216,9 @@
         RecyclerView deviceInfo = (RecyclerView) findCachedView(ViewIds.deviceInfo);
         deviceInfo.setAdapter(deviceAdapter);
         TextView deviceNameView = (AppCompatTextView) findCachedView(ViewIds.tvDeviceName);
-        // setText(null) shows an empty title when no device was passed; the edit icon and router
-        // button below get listener indexes 0 and 1.
-        deviceNameView.setText(device != null ? device.name : null);
+        // The title shows MISSING_VALUE, like the Name row, when no device was passed or its name
+        // is missing or blank; the edit icon and router button below get listener indexes 0 and 1.
+        deviceNameView.setText(displayValue(device != null ? device.name : null));
         ((ImageView) findCachedView(ViewIds.imgEdit)).setOnClickListener(new DeviceDetailClickListener(0, this));
         ((AppCompatButton) findCachedView(ViewIds.btnRouterSettings)).setOnClickListener(new DeviceDetailClickListener(1, this));
     }
@@ -242,6 +247,21 @@
     }
 
     /**
+     * Text shown for a device field: MISSING_VALUE when the value is null or holds only
+     * whitespace, otherwise the value's own text unchanged.
+     */
+    public static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
      * Looks each id up once and reuses the view afterwards; a missing view is stored as null, so
      * its lookup is repeated on every later call.
      */
